When the feedback grid adapter is misused it fails with bare NullPointerExceptions that say nothing about the cause. This happens if the grid asks for cells before the option list is set, if a null list or null option is passed, or if the cell layout lacks its label. Whoever hits one of these has to step through the adapter to find out what went wrong. Each of these mistakes should fail at once with a message that names the cause: the missing setList call, the offending position, or the missing label view. Correct use must behave exactly as it does today.

The adapter keeps its options in a field that starts out null and is filled only by setList. getCount, getItem and getView all read that field directly. If a grid is attached before setList runs, the first getCount call throws a NullPointerException from inside the adapter, and nothing in the trace says that setList was the step that was skipped. The header comment warns about this ordering, but the code does nothing to enforce it or to explain it when it goes wrong. The activity constructs the adapter and then calls setList with its option list, so the normal path works. A reordering there, or a second screen that reuses the adapter, would fail with nothing but a bare NullPointerException.

The other failure points are in getView. It calls feedbackList.get(position) twice and immediately calls getLabel and isSelect on the result. A null entry in the list therefore becomes a NullPointerException on getLabel, with no position attached. When a cell is inflated, the result of findViewById for tv_name goes into the holder without any check. If the layout ever loses that id, the failure shows up one line later as a NullPointerException on setText. At that point it looks like a data problem rather than a layout problem.

I want each of these to fail where the mistake is made, with a message that says what to fix. setList rejects a null list with an IllegalArgumentException that suggests passing an empty list instead. That way the error surfaces at the call that caused it, not later during layout. A private requireList helper backs getCount and getItem and throws an IllegalStateException naming setList when the list is still missing. getItem also checks the position and throws IndexOutOfBoundsException with the position and the list size. That is the same exception type the list would have thrown anyway, but now the message is readable.

For getView I fetch the model once through a requireModel helper, which adds a null-entry check on top of the list and bounds checks. This also stops the code from calling feedbackList.get(position) twice for the same cell. The tv_name lookup gets its own IllegalStateException naming the layout and the id. It is checked only when a cell is first inflated, because reused cells carry a holder that was already validated.

I considered making getCount return zero when the list is null instead of throwing. That would hide the mistake: the grid would simply show no options and the missing setList call would go unnoticed. The header comment already says the list must be set first, so failing loudly matches the documented contract. I also keep getItem returning a null entry as it does today, rather than routing it through the null-entry check. getItem is part of the adapter's public surface, and tightening it is not needed to explain the getView failure.

Two examples. Take a list of three options and a call to getItem(5). Today the list throws an IndexOutOfBoundsException in its own wording. Afterwards the message reads "Feedback position 5 is outside a list of 3 options". Now take a list whose entry at position 1 is null. Today getView throws a NullPointerException on getLabel. Afterwards it throws an IllegalStateException reading "Feedback option at position 1 is null". With a well-formed list of non-null options, every cell gets the same text, background and text color as before, because the selected and unselected branches stay unchanged and only read the model through a local variable.

The header comment currently says the list is read "without a null check". That stops being true, so I rewrite that sentence to describe the new failure messages while keeping the note about redrawing after a selection changes.

A test should cover four things. First, getCount before setList throws IllegalStateException whose message mentions setList. Second, setList(null) throws IllegalArgumentException. Third, getItem with a negative position or a position equal to the size throws IndexOutOfBoundsException carrying that position. Fourth, getView on a list with a null entry names the position. A regression case should confirm that a selected and an unselected option still get ic_select and ic_nomal respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback options as grid cells, each a text label whose background and text color follow
- * the item's selected flag. The list arrives through setList after construction and is read by
- * getCount, getItem and getView without a null check, so it must be set before the grid first asks
- * for cells. Changing a selection means updating the models and having the grid redraw.
+ * the item's selected flag. The list arrives through setList after construction and must be set
+ * before the grid first asks for cells; asking earlier fails with a message naming setList. A null
+ * list is rejected by setList, and an out-of-range position or a null option is reported with its
+ * position. Changing a selection means updating the models and having the grid redraw.
  */
 package com.sydetor.jubaochi.ui.adapter;
 
@@ -28,17 +29,45 @@
     }
 
     public void setList(List<FeedbackModel> feedbackList) {
+        if (feedbackList == null) {
+            throw new IllegalArgumentException("feedbackList must not be null; pass an empty list for no options");
+        }
         this.feedbackList = feedbackList;
     }
 
     @Override
     public int getCount() {
-        return feedbackList.size();
+        return requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbackList.get(position);
+        List<FeedbackModel> list = requireList();
+        checkPosition(position, list.size());
+        return list.get(position);
+    }
+
+    private List<FeedbackModel> requireList() {
+        if (feedbackList == null) {
+            throw new IllegalStateException("FeedbackGridAdapter.setList must be called before the grid requests cells");
+        }
+        return feedbackList;
+    }
+
+    private void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Feedback position " + position + " is outside a list of " + size + " options");
+        }
+    }
+
+    private FeedbackModel requireModel(int position) {
+        List<FeedbackModel> list = requireList();
+        checkPosition(position, list.size());
+        FeedbackModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Feedback option at position " + position + " is null");
+        }
+        return model;
     }
 
     @Override
@@ -56,15 +85,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_grid_item, null);
             holder = new GridViewHolder();
             holder.label = (TextView) view.findViewById(R.id.tv_name);
+            if (holder.label == null) {
+                throw new IllegalStateException("layout_grid_item has no TextView with id tv_name");
+            }
             view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
         }
         // Both branches below set the background and the text color. A reused cell that showed a
         // selected item is therefore reset when it shows an unselected one.
-        holder.label.setText(feedbackList.get(position).getLabel());
+        FeedbackModel model = requireModel(position);
+        holder.label.setText(model.getLabel());
         //如果是选中状态
-        if (feedbackList.get(position).isSelect()) {
+        if (model.isSelect()) {
             holder.label.setBackgroundResource(R.drawable.ic_select);
             holder.label.setTextColor(view.getResources().getColor(R.color.theme_color));
         } else {//非选中状态
